The start run reports screens only as text, and only the screen it stops on is kept as a picture. When the box walks through several screens before home, there is no image of the screens in between to look at. Worse, when the home screen is never reached, the run just ends when its minute runs out and looks like a success.

The run should keep a picture of every screen it reaches, in the order reached. It should end by naming the path of screens taken. It should fail plainly when home is not reached in time, and that time limit should be adjustable for slow machines.

The launcher starts SplashActivity through AppHost and polls the current activity once a second. Whenever the activity changes, it lets the host run three more seconds and prints the class name and texts. When a KaraokeActivity appears, it advances time by a little over five minutes, prints again and breaks out. Whatever happens, it then draws the decor view of `host.current()` into target/last-screen.png. The loop runs against `System.currentTimeMillis() + 60000`.

Two gaps follow from that. First, only one picture exists, and it is of the final screen. If the splash goes to an activation screen and then to home, the look of the activation screen is lost. Only its texts remain in the console. Second, the loop has no outcome. If the box stalls on the splash or some error screen, the while condition simply turns false after 60 seconds. The last screen is still saved and the test method returns normally. Someone running the README command sees a green run and has to read the output to notice that home never came. The 60 seconds is also a literal. A slow host that needs longer to get through the startup cannot be given more time.

My plan is to make the run record a numbered picture at each screen change. The pictures go in a target/screens folder, named like 01-SplashActivity.png and 02-KaraokeActivity.png, so sorting them by name gives the order. I put the picture right after the existing `print(current)`, after the three-second settle, so image and printed texts describe the same moment. The home screen changes after `passTime` because of the newest-songs request. So it gets a second picture with the same number and a "-later" suffix, after the second print, right before the break. target/last-screen.png stays as it is, since the README run and anyone reading it may rely on that name.

Alongside that, the loop keeps a list of the simple class names it reached and a flag set only in the KaraokeActivity branch. After the last-screen save, it prints the path joined with " > " and throws an AssertionError when the flag is unset. The message names the limit and the last screen, or "none" if the path stayed empty. Throwing after the save matters, because the picture of where the box got stuck is exactly what one wants to look at. Throwing inside the try still leaves `host.shutdown()` to the finally block. This makes the run stricter, not looser: a run that used to pass silently now fails.

The time limit becomes a system property "wait" in seconds, next to hdd and active, defaulting to 60. So `end` is the current time plus 60 × 1000 = 60000 ms by default, exactly the present value. With -Dwait=120 it becomes 120000 ms. I could have made the limit a constant, but the hdd and active options already come from system properties, so a third one fits how this launcher is driven. The Javadoc lists the properties and the output, so it has to be rewritten to name wait, the screens folder, the path line and the failure.

One alternative the code suggests is to call the existing `save` into target/last-screen.png at each change, overwriting it. That keeps only one file and gains nothing. Another is to store the bitmaps in memory and write them at the end, but a crash mid-run would then lose them all. Writing each picture as it is taken is simpler and survives a later failure. The folder is cleared of old .png files before the run, so pictures from an earlier, longer run do not sit beside the new ones and mislead. Only .png files are removed, and a missing folder is simply created with `mkdirs`.

Edge cases. The same activity class can appear twice as a new instance, because `current != shown` compares instances. It then gets a new number, so the names do not clash. When home is the very screen reached in the iteration that also prints it, `path.size()` already counts it. So the "-later" picture shares its number, which is what I want. `host.current()` is probably never null after `host.start`. If it were, null equals the initial `shown`, so nothing would be printed or saved for it. The decor view should be laid out by the time of the three-second settle, because the final save already relies on the same drawing of a shown activity.

An example: a box that is not active probably goes from the splash to some activation screen and waits there. Today that prints two screens, saves the activation screen as last-screen.png after 60 seconds, and passes. Afterwards it writes 01-SplashActivity.png and 02-<that activity>.png, prints the path of those two names, and fails with "not reached within 60 s". With -Dactive=true, the path probably ends in KaraokeActivity. That gives 01-SplashActivity.png, 02-KaraokeActivity.png and 02-KaraokeActivity-later.png, the path "SplashActivity > KaraokeActivity", and a passing run.

The new code needs ArrayList and List from java.util, imported next to the java.io imports. The folder cleanup and the file naming go into two small private helpers beside `save`, so the loop stays readable. To check the change, I would run once with active=true and confirm the three numbered files and a pass. I would then run with active=false and a short wait, such as 10, and confirm it fails with the last screen named while target/last-screen.png is still written.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from SplashActivity as a TV box would, with Robolectric as its host; run by the
  * README's start command only (the normal test run leaves it out). System properties:
- * hdd (the HDD folder, default a copy of stubs/hdd in target/hdd) and active (true: the box as
- * the activation success path leaves it). Prints each screen it reaches with its texts and saves
- * the last one as target/last-screen.png.
+ * hdd (the HDD folder, default a copy of stubs/hdd in target/hdd), active (true: the box as
+ * the activation success path leaves it) and wait (the seconds to reach the home screen, default
+ * 60). Prints each screen it reaches with its texts and saves it, numbered in the order reached,
+ * in target/screens; saves the last one as target/last-screen.png too. Ends with the path of
+ * screens taken and fails if the home screen is not reached in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,13 @@
         AppHost host = new AppHost(Boolean.parseBoolean(System.getProperty("active", "false")));
         try {
             host.start(SplashActivity.class, new Intent());
+            File screens = screensFolder(new File("target/screens").getAbsoluteFile());
+            List<String> path = new ArrayList<>();
+            long wait = Long.parseLong(System.getProperty("wait", "60"));
             Activity shown = null;
             boolean mounted = false;
-            long end = System.currentTimeMillis() + 60000;
+            boolean home = false;
+            long end = System.currentTimeMillis() + wait * 1000;
             while (System.currentTimeMillis() < end) {
                 host.run(1000);
                 Activity current = host.current();
@@ -43,6 +51,8 @@
                     shown = current;
                     host.run(3000);
                     print(current);
+                    path.add(current.getClass().getSimpleName());
+                    save(current, screenFile(screens, path.size(), current, ""));
                 }
                 if (!mounted && !(current instanceof SplashActivity)) {
                     // The box's HDD is plugged in once the splash has started the HDD service.
@@ -54,10 +64,17 @@
                     host.passTime(5 * 60 * 1000 + 10000);
                     host.run(5000);
                     print(current);
+                    save(current, screenFile(screens, path.size(), current, "-later"));
+                    home = true;
                     break;
                 }
             }
             save(host.current(), new File("target/last-screen.png"));
+            System.out.println("== path: " + String.join(" > ", path));
+            if (!home) {
+                throw new AssertionError("The home screen was not reached within " + wait + " s; last screen: "
+                        + (path.isEmpty() ? "none" : path.get(path.size() - 1)));
+            }
         } finally {
             host.shutdown();
         }
@@ -79,4 +96,22 @@
         }
         System.out.println("== screen saved as " + file.getPath());
     }
+
+    private static File screensFolder(File folder) {
+        // The screens of an earlier start must not mix with this one's.
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File screenFile(File screens, int number, Activity activity, String suffix) {
+        return new File(screens, String.format("%02d-%s%s.png", number, activity.getClass().getSimpleName(), suffix));
+    }
 }
